In the notice list, a notice that arrives without sender details can show the avatar and name of whoever sent a different notice, because the row keeps what it displayed before it was recycled. The user then reads a like, reply or mention as coming from the wrong person. A notice without a sender should show the default avatar image, cropped to a circle like the real ones, and an empty name. Tapping its avatar should do nothing, as there is nobody behind it. Notices that do have a sender must look and respond as they do today.

The sender part of convert sits entirely inside a check that getShortUserView() is not null. When it is present, the avatar is loaded and findcomment_nickname gets the remark name or the nickname. When it is null, nothing happens to either view, and the comment above the check says as much: the call leaves those views untouched. That would be harmless if each row were built fresh for one item, but this is a list adapter and its holders are reused.

Take a holder that first binds a notice whose sender has an empty remark name and the nickname "Bob". The row shows Bob's avatar and "Bob". The user scrolls, and the same holder is bound to a notice whose short user view is null, with its own creation time. Under the present lines the time is replaced by helper.setText, but the avatar and "Bob" stay. The row now claims that Bob sent something he did not send. Which row suffers depends only on which holder gets reused, so the same notice can look right on one pass and wrong on the next.

So the cause is not the null check itself but the missing other half. A notice without a sender is a state the row has to draw, just as a notice with one is. I want both states to write the same set of things: the avatar image, the nickname text and whether the avatar reacts to taps. For the sequence above, the second bind then gives the default image and an empty nickname. If the holder later gets a sender whose remark name is "Bobby", the name becomes "Bobby", exactly as the present rule gives.

For the image, a plain setImageResource on the avatar is tempting, but it is not enough. Bob's avatar may still be loading when the holder is rebound, and a direct write to the ImageView does not cancel that request, so his picture could land on top of the default a moment later. Starting a new Glide load into the same view replaces the earlier request for that view, which closes this race. Loading R.mipmap.ic_img_default through Glide also lets me apply the same circleCropTransform as the real avatars, and the thumbnail request already uses that resource, so the stand-in picture is a familiar one.

For the name, I prefer an empty text to an invented label. The data does not say whether the account is gone or the server simply left the field out, and a label would be guessing at one of those. Hiding findcomment_nickname is another option, but the effect on the rest of the row depends on the layout, which I would have to check first, and it would add one more property to restore on every bind. Clearing the text is the smallest honest answer.

Then there is the tap. The avatar is registered with addOnClickListener on every bind, whether or not there is a sender. What the hosting screen does with that tap still has to be checked, but it probably opens the sender's page, and for these notices there is no sender to open. Simply skipping the registration would not work, because a recycled holder keeps the click listener it was given on an earlier bind. Setting the enabled flag works in both directions: false makes the avatar ignore taps, and true gives them back when the holder is reused for a normal notice. Setting it to true explicitly matters as much as setting it to false, otherwise I would only swap one leftover for another.

With the second state added, the sender logic is large enough to deserve its own method, so I move it into a private bindSender that convert calls just before setting the time. The missing case comes first and returns early, which puts the two states next to each other and makes it easy to see that they cover the same three things. The Glide chain for a real avatar and the choice between remark name and nickname move over unchanged. I pass the whole list item instead of its user object, so no further type has to be imported.

Nothing changes for callers. UserFindNoticeActivity constructs the adapter with a layout id and a null list, and neither the constructor nor the signature of convert is affected. The registrations for the title and the more-actions area also stay as they are. The class comment and the one above the registrations need a few words, since the avatar no longer delivers a tap on every row.

I deliberately leave one thing alone. A sender that is present but has a null remark name would still fail on the equals call. That is a different question about the data, and it does not cause the wrong name to appear.

A test should bind one holder three times: with a sender, without one, and with a sender again. After the second bind the nickname must be empty and the avatar disabled; after the third, the new sender's name must show and the avatar must be enabled. A variant that starts with the missing sender on a fresh holder is worth adding. The image race is harder to pin down in a unit test, so I would check it by hand, scrolling quickly on a slow connection.

@@ -3,8 +3,9 @@
  * layout: "1" shows a like with the post thumbnail and no more-actions area, and "2" shows a reply
  * with its comment text. Any other value is shown as a mention, which may also show the quoted
  * parent comment prefixed with the nickname saved in preferences. After that, the sender's avatar
- * and name and the time are filled in. Taps on the title, the more-actions area and the sender
- * avatar are registered as child clicks for the hosting list.
+ * and name and the time are filled in; a notice without a sender gets the default avatar and an
+ * empty name. Taps on the title, the more-actions area and the sender avatar are registered as
+ * child clicks for the hosting list, but the avatar ignores taps when there is no sender.
  */
 package com.garmetra.saybox.adapter;
 
@@ -91,32 +92,49 @@
             findcomment_more.setVisibility(View.VISIBLE);
         }
 
-        // The sender avatar and nickname are written only when the short user view is present;
-        // otherwise this call leaves those views untouched.
-        if(item.getShortUserView()!=null){
-            ImageView findcomment_avatar =  helper.getView(R.id.findcomment_avatar);//消息发送人的头像
-            // Loads the sender avatar cropped to a circle, with a thumbnail request built by
-            // CommonUtils from the default image resource, cached both in memory and on disk.
-            Glide.with(mContext)
-                    .load(item.getShortUserView().getAvatar())
-                    .apply(RequestOptions.circleCropTransform())
-                    .thumbnail(CommonUtils.loadCircleTransform(mContext, R.mipmap.ic_img_default))
-                    .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)//启用内存缓存
-                    .into(findcomment_avatar);
-            // Same rule as the list rows: a non-empty remark name wins, and an empty one falls
-            // back to the nickname.
-            if(!item.getShortUserView().getRemarkName().equals("")){
-                helper.setText(R.id.findcomment_nickname,item.getShortUserView().getRemarkName());
-            }else{
-                helper.setText(R.id.findcomment_nickname,item.getShortUserView().getNickname());
-            }
-        }
+        bindSender(helper, item);
         helper.setText(R.id.findcomment_time,item.getCreatedAt());
         // These registrations send taps on the three views to the adapter's item-child click
-        // listener, together with the id of the tapped view.
+        // listener, together with the id of the tapped view. The avatar sends them only while it
+        // is enabled, which bindSender decides.
         helper
                 .addOnClickListener(R.id.thread_title)
                 .addOnClickListener(R.id.findcomment_more)
                 .addOnClickListener(R.id.findcomment_avatar);
     }
+
+    // Shows who sent the notice. With or without a sender, the avatar image, its enabled state and
+    // the nickname are all written, because a recycled row still carries the previous sender.
+    private void bindSender(BaseViewHolder helper, FindNotice.DataBean.ListBean item) {
+        ImageView findcomment_avatar =  helper.getView(R.id.findcomment_avatar);//消息发送人的头像
+
+        if(item.getShortUserView()==null){
+            // The default image goes through Glide as well, so that a load still running for the
+            // previous sender is replaced and cannot finish into this row.
+            Glide.with(mContext)
+                    .load(R.mipmap.ic_img_default)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(findcomment_avatar);
+            findcomment_avatar.setEnabled(false);//没有发送人，头像不可点击
+            helper.setText(R.id.findcomment_nickname,"");
+            return;
+        }
+
+        // Loads the sender avatar cropped to a circle, with a thumbnail request built by
+        // CommonUtils from the default image resource, cached both in memory and on disk.
+        Glide.with(mContext)
+                .load(item.getShortUserView().getAvatar())
+                .apply(RequestOptions.circleCropTransform())
+                .thumbnail(CommonUtils.loadCircleTransform(mContext, R.mipmap.ic_img_default))
+                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)//启用内存缓存
+                .into(findcomment_avatar);
+        findcomment_avatar.setEnabled(true);
+        // Same rule as the list rows: a non-empty remark name wins, and an empty one falls
+        // back to the nickname.
+        if(!item.getShortUserView().getRemarkName().equals("")){
+            helper.setText(R.id.findcomment_nickname,item.getShortUserView().getRemarkName());
+        }else{
+            helper.setText(R.id.findcomment_nickname,item.getShortUserView().getNickname());
+        }
+    }
 }
